A search result today carries only a title, a URL, a summary and two scores. A results page therefore cannot tell the user whether a link leads to a web page or a large PDF, or whether the document is years old, and people have to open it to find out. Let a result also carry the matched document's content type, size in bytes and last-modified time, readable like the existing properties and just as fixed once the result is built. Details the search does not know must be recognisable as unknown. Code that builds results with today's five values must keep working unchanged.

Each result holds exactly five values: mTitle, mUrl, mSummary, mRelativeScore and mAbsoluteScore. They are filled in by the constructor and read back through getters such as getAbsoluteScore. That is enough to draw a ranked list of links, but it says nothing about the document behind each link. The parameter comments speak of a DAM object, so the match can plausibly be a PDF, an image or an office file as easily as a page. Someone rendering the list has no supported way to learn which it is, how big it is or how recent it is.

The only workarounds under the present lines are poor ones. A producer could fold the type and size into the summary text, which fixes one presentation for every page and makes the values useless for anything but display. A page could guess the type from the URL's extension, which fails for any address without one. The information belongs on the result itself, as separate typed properties, because the result is what travels from the search to whatever displays it.

I settle on three details: content type as a String, content length as a long, and last modified as a Date. I consider a general map of named attributes instead, since it would allow any future detail without touching the class again. But the class has a plain, typed getter for each value, and a map would push key names and casts onto every reader. Three explicit properties follow the pattern already there, and they are the three facts a reader most wants before clicking.

The existing five-argument constructor has to stay, with the same signature, since producers elsewhere probably call it. I add an eight-argument constructor beside it and let the short one delegate to it with nothing known about the document. That keeps the assignments in one place, so a later property cannot be set by one constructor and forgotten by the other. The argument counts differ, so no existing call becomes ambiguous. SearchResults keeps a GenericResult[] field and returns it from getResults, and neither the type nor the array is affected.

Unknown values need an honest representation. For the content type and the date, null does the job, and the present constructor comment already says that null strings are accepted. The length is a primitive, and zero would be wrong as a marker because an empty file really has zero bytes. I use a public constant UNKNOWN_LENGTH with the value -1, which cannot be a real size, and I name it so a page compares against a word and not a bare number. A long rather than an int matters too, because a video over two gigabytes would overflow an int.

The date is the one delicate part. Every value stored today is a String or a double, neither of which can change after construction, so plain assignment is safe. A Date is mutable: if I stored the caller's instance, the caller could shift the result's time later, and so could any reader of the getter. I therefore copy it on the way in and again on the way out, each time allowing for null. Copying through getTime also means a subclass such as java.sql.Timestamp ends up as an ordinary Date with the same milliseconds; anything finer than a millisecond is lost, which is irrelevant for a line in a results list.

Take a result titled "Camera manual" with the URL "/docs/camera.pdf", a short summary and scores 95.0 and 0.42. Under the present lines those five values are all the object can hold, and the fact that it is a 2400000-byte PDF has nowhere to go. Under the new lines a producer can also pass "application/pdf", 2400000 and new Date(1000000000000L). getContentType then returns "application/pdf", getContentLength returns 2400000, and getLastModified returns a date whose getTime is 1000000000000. Built with only the five old values, the same result gives null, -1 and null, while getAbsoluteScore still returns 0.42.

I do not validate the new values. The present constructor stores what it is given and does not range-check the scores, and rejecting a strange length would make a whole result fail over a decorative detail. A negative length other than -1 is therefore stored as passed. The comment in the constructor has to say that the length is unchecked as well, and that the date is copied, since "stored exactly as passed" is no longer the full story. The comment on the short constructor changes too, because it would no longer describe a constructor that accepts a value for every property.

Nothing fills in the new details by itself. Whatever builds results from the search engine's answer has to start using the longer constructor, and I still have to check where that happens and which of the three facts the engine reports. Until then, pages that read the new getters simply see unknown values, so they need to handle that case from the first day, and the two sides can be adapted separately.

A test should pin down both constructors. The five-value form must return its own values unchanged and report null, UNKNOWN_LENGTH and null for the rest. The eight-value form must return every value in its own property, with a zero length staying zero and distinct from unknown. For the date, the test should call setTime(0) on the instance passed in, and then on one returned by getLastModified, and see 1000000000000 from the getter after each. A length above Integer.MAX_VALUE is worth one assertion as well.

@@ -1,4 +1,6 @@
 package atg.search;
+
+import java.util.Date;
 
 /**
  * Expose individual search results.
@@ -10,16 +12,23 @@
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/classes/atg/search/GenericResult.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  /** Value of the contentLength property when the size is not known. */
+  public static final long UNKNOWN_LENGTH = -1;
+
   private String mTitle;
   private String mUrl;
   private String mSummary;
   private double mRelativeScore;
   private double mAbsoluteScore;
+  private String mContentType;
+  private long mContentLength;
+  private Date mLastModified;
 
   //-------------------------------------
  /**
-  * Constructor with parameters. Initializes all the
-  * properties of this class.
+  * Constructor for a match whose document details are not known.
+  * The contentType and lastModified properties are null, and
+  * contentLength is UNKNOWN_LENGTH.
   *
   * @param pTitle string containing the title of the DAM object
   * @param pUrl string containing the web server URL to access the object
@@ -33,14 +42,40 @@
                        double pRelativeScore,
                        double pAbsoluteScore)
   {
-    // Values are stored exactly as passed. Null strings are accepted, and neither score is
-    // range-checked.
+    this(pTitle, pUrl, pSummary, pRelativeScore, pAbsoluteScore,
+         null, UNKNOWN_LENGTH, null);
+  }
+
+  //-------------------------------------
+ /**
+  * Constructor that also takes the details of the matched document.
+  * The first five parameters are those of the shorter constructor.
+  *
+  * @param pContentType MIME type of the DAM object, null if not known
+  * @param pContentLength size of the DAM object in bytes, UNKNOWN_LENGTH if not known
+  * @param pLastModified when the DAM object was last changed, null if not known
+  */
+  public GenericResult(String pTitle,
+                       String pUrl,
+                       String pSummary,
+                       double pRelativeScore,
+                       double pAbsoluteScore,
+                       String pContentType,
+                       long pContentLength,
+                       Date pLastModified)
+  {
+    // Values are stored as passed, except that the date is copied. Null strings are accepted,
+    // and neither the scores nor the length are range-checked.
     mTitle = pTitle;
     mUrl = pUrl;
     mSummary = pSummary;
     // The two scores are independent; nothing here derives one from the other.
     mRelativeScore = pRelativeScore;
     mAbsoluteScore = pAbsoluteScore;
+    mContentType = pContentType;
+    mContentLength = pContentLength;
+    // Date is mutable, so keep a private copy.
+    mLastModified = (pLastModified == null) ? null : new Date(pLastModified.getTime());
   }
 
   //-------------------------------------
@@ -89,4 +124,32 @@
     return mAbsoluteScore;
   }
 
+  //-------------------------------------
+  /**
+   * Getter for contentType property. Null if not known.
+   */
+  public String getContentType()
+  {
+    return mContentType;
+  }
+
+  //-------------------------------------
+  /**
+   * Getter for contentLength property, in bytes. UNKNOWN_LENGTH if not known.
+   */
+  public long getContentLength()
+  {
+    return mContentLength;
+  }
+
+  //-------------------------------------
+  /**
+   * Getter for lastModified property. Null if not known.
+   * Each call returns a new copy, so changing it does not affect this result.
+   */
+  public Date getLastModified()
+  {
+    return (mLastModified == null) ? null : new Date(mLastModified.getTime());
+  }
+
 } // end-of-GenericResult class
